The device client always uses fixed timeouts of 500 ms to connect and 1500 ms per read. That works for a gripper on the same local network. Over a slower route, such as a VPN or a busy switch, a healthy device gets reported as unreachable, and callers have no way to allow more time.

Callers should be able to choose both timeouts when they create the client. Creating it with just an address must keep today's values exactly. A timeout of zero or less, which would mean waiting forever or failing late, should be refused straight away.

Today the client stores only the base URL built from the address. Every request in `fetchDeviceInfo` sets its connect and read timeouts from two private constants, `CONNECT_TIMEOUT_MS = 500` and `READ_TIMEOUT_MS = 1500`. The class comment calls these aggressive timeouts, and they are deliberately short. The aim is that a check against an absent device fails quickly instead of hanging the program node. The cost is that nobody can loosen them. A device that takes 600 ms to accept a connection is indistinguishable from one that is switched off. `isReachable` returns false, and `fetchDeviceInfo` throws the timeout exception after logging it.

The need is not a different default. It is the ability to pick values per client. Both known callers build the client with only an address and then call `fetchDeviceInfo`: the check-device contribution and the port directory. They are happy with the current behaviour, so the one-argument constructor has to keep giving exactly 500 and 1500 ms. I add a second constructor that takes the address plus a connect timeout and a read timeout, both in milliseconds. The existing constructor delegates to it with the defaults. That keeps the address validation and URL formatting in one place rather than copying them.

I considered making the timeouts mutable through setters, or reading them from a system property. Setters would make a client's behaviour depend on when it was configured relative to a fetch. They would also turn the class, which is immutable now, into something that needs thought about sharing. A system property would be a global knob that affects every device at once, and it would be a new setting that saved installations might come to rely on. Constructor arguments keep each client self-contained and final, which matches the existing `private final String baseUrl`.

The constants stay, but they become the defaults. I rename them to `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` and make them public. A caller that wants, say, double the defaults can then write it in terms of them instead of repeating magic numbers. Renaming is safe because they were private, so nothing outside the class can refer to the old names. Two new final fields, `connectTimeoutMs` and `readTimeoutMs`, hold the values for the instance. `fetchDeviceInfo` passes those to `setConnectTimeout` and `setReadTimeout` instead of the constants. The call order does not change, so the timeouts are still set before `getResponseCode` opens the connection.

Validation is the main edge case. To `HttpURLConnection`, a timeout of zero means "infinite". That is the opposite of what this client is for: a zero passed by mistake would let a missing device block a caller indefinitely. Negative values are rejected by `setConnectTimeout` and `setReadTimeout` with an `IllegalArgumentException`, but only at request time. In this class that would surface inside `fetchDeviceInfo`'s catch block, where it gets logged as a fetch failure and rethrown. For `isReachable` it would be silently turned into false, which looks like an offline device rather than a programming error.

So the new constructor rejects any value less than or equal to zero, with its own `IllegalArgumentException`. This is the same exception type the constructor already throws for a null or empty address, so callers handling construction errors need nothing new. The address check runs first, as it does today. A null address with bad timeouts therefore still reports "Address cannot be null or empty".

The existing comment on the constants says the read timeout applies to each blocking read, so a slow body can take longer than 1500 ms in total. Once the value is configurable, that sentence is only true for the default. I move the note onto the read-timeout field and phrase it in terms of "this value". The comment above the defaults instead says what they are tuned for. The class comment gains a line saying the timeouts default to short values and can be chosen per client. The `isReachable` and `fetchDeviceInfo` docs now say the timeouts are the configured ones, so those docs no longer describe fixed numbers.

I also add two plain getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. A caller that builds the client from user input can log or display the values actually in effect, and a test can assert that the one-argument constructor picked up the defaults. These are not general boilerplate. They expose exactly the two values this change introduces, and nothing else in the class gains accessors.

To make the behaviour concrete, take any device address and the one-argument constructor. Before and after, the connection is opened with a 500 ms connect timeout and a 1500 ms read timeout. Both getters return 500 and 1500. A device that answers within those limits yields the same `RootV2`, and one that does not yields the same exception and log lines. Now construct with the same address and `(2000, 5000)`. The request waits up to 2000 ms for the TCP connection and up to 5000 ms for each blocking read. A device that needs 800 ms to connect now succeeds, where the default client would have thrown `SocketTimeoutException` and `isReachable` would have said false.

For the rejection path, constructing with `(0, 1500)` throws immediately with the message "Connect timeout must be positive, got 0". Constructing with `(500, -1)` throws "Read timeout must be positive, got -1". Neither reaches the network, and neither logs through `GriplinkLog`, because construction never logged before either.

Nothing else about a request changes. The URL format, the `Accept` header, the strict check for exactly 200, the UTF-8 line reading, the Gson parse, the null-root error and the double logging in the catch block all stay as they are. The log and exception texts for fetch failures are untouched, so anything that matches on them keeps working. I deliberately do not add the timeout values to those messages, since the task does not call for changing them.

A test should pin down four things. The one-argument constructor reports 500 and 1500 through the getters. The three-argument constructor stores exactly what it is given. Zero and negative values for either timeout throw `IllegalArgumentException` with the messages above. A null or empty address is still rejected first, even when the timeouts are also invalid. A network-level test against a local server socket that accepts but never responds could also confirm that a short configured read timeout makes `fetchDeviceInfo` throw and `isReachable` return false. Its timing would be loose, so I would keep it to a generous bound.

Callers are not changed as part of this. Whether the check-device contribution or the port directory should expose the timeouts to the user is a separate decision. Until then they keep the defaults through the existing constructor.

@@ -10,38 +10,81 @@
 /**
  * HTTP client for Weiss Griplink API v2
  *
- * Fetches device information from /api/v2 endpoint with aggressive timeouts.
+ * Fetches device information from /api/v2 endpoint with aggressive timeouts by default.
+ * Connect and read timeouts can be chosen per client for slower network paths.
  * Returns complete RootV2 object with all device data including ports.
  */
 public class HttpV2Client {
 
     /**
-     * The read timeout applies to each blocking read, not to the whole response, so a slow body
-     * can take longer than 1500 ms in total.
+     * Default timeouts, used when the caller does not supply its own. They suit a device on the
+     * local network; slower links may need larger values.
      */
-    private static final int CONNECT_TIMEOUT_MS = 500;
-    private static final int READ_TIMEOUT_MS = 1500;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 500;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1500;
     private static final Gson GSON = new Gson();
 
     private final String baseUrl;
+    private final int connectTimeoutMs;
+    /**
+     * The read timeout applies to each blocking read, not to the whole response, so a slow body
+     * can take longer than this value in total.
+     */
+    private final int readTimeoutMs;
 
     /**
-     * Create HTTP client for specific device IP
+     * Create HTTP client for specific device IP, using the default timeouts
      *
      * @param address Device IP address (e.g., "10.211.55.2")
      * @throws IllegalArgumentException if address is null or empty
      */
     public HttpV2Client(String address) {
+        this(address, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Create HTTP client for specific device IP with custom timeouts
+     *
+     * @param address Device IP address
+     * @param connectTimeoutMs Connect timeout in milliseconds, must be greater than zero
+     * @param readTimeoutMs Read timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if address is null or empty, or a timeout is not positive
+     */
+    public HttpV2Client(String address, int connectTimeoutMs, int readTimeoutMs) {
         if (address == null || address.isEmpty()) {
             throw new IllegalArgumentException("Address cannot be null or empty");
         }
+        // Zero would mean "wait forever" to HttpURLConnection, and negative values are rejected
+        // by it only once a request is made, so both are refused here up front.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, got " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive, got " + readTimeoutMs);
+        }
         this.baseUrl = String.format("http://%s/api/v2", address);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds used for each request
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return Read timeout in milliseconds applied to each blocking read
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
      * Check if device is reachable
      *
-     * @return true if /api/v2 endpoint responds
+     * @return true if /api/v2 endpoint responds within the configured timeouts
      */
     public boolean isReachable() {
         try {
@@ -57,7 +100,7 @@
      * Fetch complete device information from /api/v2 endpoint
      *
      * @return Complete RootV2 object with device info, ports, and all v2 data
-     * @throws Exception if device unreachable, timeout, or parse error
+     * @throws Exception if device unreachable, configured connect or read timeout exceeded, or parse error
      */
     public RootV2 fetchDeviceInfo() throws Exception {
         HttpURLConnection connection = null;
@@ -68,8 +111,8 @@
 
             connection.setRequestMethod("GET");
             // Timeouts must be set before getResponseCode, which is what opens the connection.
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "application/json");
 
             int responseCode = connection.getResponseCode();
